The integral-mall list only supports one kind of update: the screen adds items to the shared list and calls notifyDataSetChanged. Every row is then rebound, with no insert or remove animation. Loading another page, refreshing the whole list or dropping a single item all cost the same full refresh. Removing an item by hand is also easy to get wrong, because each row's position is bound into its layout.

The adapter should offer proper ways to append a page, replace the contents and remove one entry. The rows that stay should be untouched, and their bound positions should stay correct. The existing add-then-notify pattern must keep working.

Today the adapter holds the list it is given by reference, and onBindViewHolder reads the row model with mData.get(position). The header comment says the owner is expected to add to that same list and then call notifyDataSetChanged. The activity builds the adapter with new IntegralMallAdapter(this, originList), so it probably follows exactly that pattern. Nothing in the adapter itself changes the data. Every change therefore ends in a full data-set refresh: all visible rows rebind and RecyclerView cannot animate anything.

One detail makes this more than a cosmetic issue. onBindViewHolder pushes the row position into the layout with setVariable(180, position), so the position is fixed in the binding when the row is bound. If a caller removes an element and uses the targeted notifyItemRemoved, which is the natural fix for the missing animation, the rows below it slide up but keep the position they were bound with. Anything in the layout that uses that variable then refers to the wrong row. A correct removal needs two notifications: notifyItemRemoved, plus a range-changed notification covering everything after the removed index. That belongs in the adapter, not in each caller.

I want three operations and a read accessor, all working in place on mData so the list the activity holds stays the same object.

appendItems records the old size and the incoming count, adds the items and calls notifyItemRangeInserted(start, count). The count must be read before addAll. If someone passes the adapter's own list, items.size() after the add would already be doubled. An empty argument returns early, so no zero-length notification is sent. Appending at the end shifts no existing row, so no bound position goes stale and no range-changed call is needed.

replaceItems is for pull-to-refresh. Here a full notifyDataSetChanged is honest, because every row may differ. It clears mData and adds the new items, rather than pointing mData at the argument, which would silently detach the adapter from the activity's originList. Clearing has a trap: if the caller passes mData itself, clear() would empty the source before addAll reads it. So the copy is skipped when the argument is the adapter's own list, and only the notification is sent.

removeItem ignores positions outside 0 to size minus one instead of throwing. A stale position from a click on a row that is animating out is the likely cause, not a programming error worth crashing over. It removes the element, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, mData.size() - position), so every later row rebinds with its new index.

As an example, take five items and removeItem(1). After removal the size is 4, so RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). The models that were at 2, 3 and 4 rebind as 1, 2 and 3, and row 0 is not touched. Under the present code the same result needs a manual remove and notifyDataSetChanged, which rebinds all four rows without animation. A plain notifyItemRemoved would leave those three rows reporting 2, 3 and 4. Appending a page of 10 to a list of 20 sends notifyItemRangeInserted(20, 10) and rebinds nothing that is already on screen.

I also add getItem(position) and use it in onBindViewHolder, so the row model is read in one place. I leave the binding variable ids, the inflation path and getItemCount as they are, since none of them bears on updates. Callers that still mutate the list and call notifyDataSetChanged see no difference, because the list reference and the constructor are unchanged. I rewrite the header comment to describe both ways of updating, and add a note at the position binding explaining why shifting changes must rebind.

A test should pin down several things with a mocked adapter observer. removeItem(1) on five items produces one removal at 1 and one change of range (1, 3). Out-of-range removals produce no notification and no exception. Appending an empty list sends nothing. replaceItems keeps the external list identical to mData and gives the new contents. Passing mData to replaceItems leaves its contents intact.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of integral-mall item view models, inflating one data-binding
  * layout per row. onCreateViewHolder inflates the binding and keeps it on the holder;
  * onBindViewHolder later takes it back to push the activity, the row model and the row position
- * into the layout's variables. The list is held by reference, so the owner adds items to that same
- * list and then calls notifyDataSetChanged.
+ * into the layout's variables. The list is held by reference, so the owner can still add items to
+ * that same list and call notifyDataSetChanged; appendItems, replaceItems and removeItem change the
+ * list in place and send the narrowest notification that keeps every row's bound position correct.
  */
 package com.dralero.chpz.huo.modules.integralmall.adapter;
 
@@ -35,6 +36,36 @@
         return mData.size() == 0 ? 0 : mData.size();
     }
 
+    // Adds a page at the end; existing rows keep their positions, so only the new range is bound.
+    public void appendItems(List<IntegralMallItemViewModel> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Swaps the whole content while keeping the same list instance the owner holds.
+    public void replaceItems(List<IntegralMallItemViewModel> items) {
+        if (items != mData) {
+            mData.clear();
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes one row and rebinds the rows after it, because their position variable has shifted.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     @Override
     public IntegralMallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -47,11 +78,17 @@
     @Override
     public void onBindViewHolder(IntegralMallViewHolder holder, int position) {
         holder.getBinding().setVariable(227, mActivity);
-        holder.getBinding().setVariable(267, mData.get(position));
+        holder.getBinding().setVariable(267, getItem(position));
+        // The position is fixed into the row's bindings, so any change that shifts rows must rebind
+        // them; removeItem does this with notifyItemRangeChanged.
         holder.getBinding().setVariable(180, position);
         // Applies the bindings now rather than on the next frame, so a recycled row never briefly
         // shows the previous item's data.
         holder.getBinding().executePendingBindings();
+    }
+
+    public IntegralMallItemViewModel getItem(int position) {
+        return mData.get(position);
     }
 
     class IntegralMallViewHolder extends RecyclerView.ViewHolder {
